The stand-in DLMS service answers layTrangThaiHoSoDNG with one hard-coded record, whatever codes the caller lists in dsMaDKLX. That record's MaDK1 is a fixed literal, so it never matches a code that was asked for. A client tested against this stand-in therefore cannot check that it pairs each reply record with its request, and it never receives more than one record.

The operation should return one record for each distinct registration code in the argument, carrying that code, in the order the codes are given. A missing or empty argument should still get today's single fixed record.

Today layTrangThaiHoSoDNG prints dsMaDKLX to standard output and then discards it. The comment above that print says so: the argument is not parsed, and the reply is the same single fixed record whatever the argument lists. The record is built inline. Its MaDK1 is "MaDK1-931793135", its three dates all use the literal "2014-11-12T09:34:34.634+07:00", and each of its other string fields has its own fixed literal. The record goes into a list, the list goes into a new ArrayOfHoSoMotCua through its getHoSoMotCua() getter, and the wrapper is returned. The file header says the same thing for the whole class: the operations return fixed values that never depend on the input.

For a stand-in that other code is tested against, this is the one operation where ignoring the input hides real behaviour. The argument name suggests a collection of registration codes, and the reply type is an array of records, each with a MaDK1 field. A client of the real service almost certainly matches returned records to the codes it asked for by that field. Against this stand-in, every call comes back with exactly one record under a code nobody sent. Matching never succeeds, and any handling of several records goes unexercised. The program publishes this class as a SOAP 1.2 endpoint through its stand-in services, so this is the reply local clients actually get.

I want one record per distinct code in the argument, with that code in MaDK1. All other fields keep the fixed values the operation already uses, so nothing else in the reply changes. I deliberately leave getTrangThaiHoSo, getHoSoMotCua and the upload and create operations alone. The task concerns only the list lookup, and each of those still returns what it returns today.

Nothing in this class says how the codes in dsMaDKLX are separated. A comma-separated list is the most likely form for a string argument like this, but callers may well write semicolons or put spaces after commas. A stand-in should be lenient here rather than strict, so I split on any run of commas, semicolons and whitespace using the pattern "[,;\\s]+". A strict parser that rejected anything unexpected would turn a test double into a source of failures the real service probably would not produce.

Splitting a string that starts with a separator yields an empty first piece. " A,B" split on that pattern gives "", "A", "B". So I skip empty pieces explicitly instead of relying on trimming. Repeated codes are kept once, at their first position, by collecting into a LinkedHashSet. A lookup service is unlikely to answer twice for the same registration, and insertion order keeps the reply order predictable, which tests can then assert on.

When the argument is null, empty or made only of separators, the set comes back empty. In that case I keep the old reply exactly: one record whose MaDK1 is "MaDK1-931793135". That keeps existing callers that pass nothing meaningful on the reply they get today. It is also the least surprising choice for a stand-in, because an empty array might make a client take a code path it was not being tested for.

The record-building code moves into a private static helper that takes the DatatypeFactory and the code and returns a filled HoSoMotCua. The loop and the empty-input fallback both call it, so the fixed values live in one place rather than being copied for the fallback. I considered also routing getHoSoMotCua through the same helper. But its fixed values differ in every field, and its own comments describe its inline building and per-field factory lookup. Merging them would make the helper take a dozen arguments for no gain, so that method stays as it is.

Inside layTrangThaiHoSoDNG, the factory is now obtained once per call instead of once per date field. With many codes, looking it up three times per record would be wasteful. Each record still gets its own new XMLGregorianCalendar for each date. That matters because those calendars are mutable, and if records shared one instance, a client changing a date on one record would change it on the others. The factory lookup stays inside the existing try, so a DatatypeConfigurationException still reaches the same catch. That catch prints the stack trace and rethrows it wrapped in a RuntimeException, as before.

Here is an example. With dsMaDKLX set to "DK01, DK02;DK01", the present code prints that string and returns one record whose MaDK1 is "MaDK1-931793135". With the new lines, the split gives "DK01", "DK02", "DK01", the set keeps "DK01" and "DK02", and the reply holds two records with those MaDK1 values in that order. Both records have MALOAIHOSO1 "MALOAIHOSO11302657347" and the same 2014-11-12 dates.

A second example: with dsMaDKLX null, the present code prints "null" and returns the fixed record. The new code also prints "null", the splitting helper returns an empty set without calling split on null, and the reply is the same single record with MaDK1 "MaDK1-931793135". A blank string such as " " takes the same path, because splitting it yields no pieces at all.

Codes are not validated or normalised beyond splitting. Case is kept and no format check is applied, so "dk01" and "DK01" count as two codes. That is intentional, because the stand-in has no idea what a valid code looks like. The argument is still printed verbatim before parsing, so the standard-output trace that callers of this stand-in may watch stays the same.

Some comments need mending. The file header claims that the operations' values never depend on the input and that both list operations build one record. Both statements become false, so the header now says that only the registration codes echoed back by layTrangThaiHoSoDNG depend on the input, and that the same input always gives the same content. The comment before the print in layTrangThaiHoSoDNG is replaced with one that describes the splitting, the ordering, the dropping of duplicates and the fallback. The getHoSoMotCua comments are still accurate as they stand.

No name that other code relies on changes. The class name, the public method signatures and the web service annotation stay as they are, so the stand-in is still published and looked up under the same service, port and namespace. The two new methods are private and static, and the new types they use come only from java.util and javax.xml.datatype, written with fully qualified names like everything else in this class.

A test should pin down the cases above. A list with separators mixed and a repeated code should give distinct records in first-seen order, each carrying its own code. Null, empty and separator-only arguments should each give the single fixed record with MaDK1 "MaDK1-931793135". Two records in one reply should not share calendar instances, and all non-MaDK1 fields should equal the fixed literals. The other operations need only a regression check that their constant replies are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the ServiceSoap web service operations by logging each call, printing its argument to
- * standard output and returning fixed values that never depend on the input. The string operations
- * return a constant literal. The two list operations each build one HoSoMotCua record with fixed
- * fields, wrap it in an ArrayOfHoSoMotCua and return it. No state is kept between calls, so the
- * operations can be invoked in any order, or repeatedly, and each call gives the same content.
+ * standard output and returning fixed values. Only the registration codes that layTrangThaiHoSoDNG
+ * echoes back depend on the input. The string operations return a constant literal. getHoSoMotCua
+ * builds one HoSoMotCua record with fixed fields; layTrangThaiHoSoDNG builds one such record per
+ * distinct registration code in its argument, or a single fixed record when it finds none. Each list
+ * is wrapped in an ArrayOfHoSoMotCua and returned. No state is kept between calls, so the operations
+ * can be invoked in any order, or repeatedly, and the same input always gives the same content.
  */
 package vn.zalnefen.sharedservice.dlms.consumer;
 
@@ -79,33 +81,71 @@
 	 */
 	public vn.zalnefen.sharedservice.dlms.consumer.ArrayOfHoSoMotCua layTrangThaiHoSoDNG(java.lang.String dsMaDKLX) { 
 		LOG.info("Executing operation layTrangThaiHoSoDNG");
-		// dsMaDKLX is printed but not parsed, so the reply is the same single fixed record
-		// whatever the argument lists.
+		// dsMaDKLX is printed as given and then split into registration codes on commas,
+		// semicolons and whitespace. Each distinct code gets its own record, in the order the
+		// codes first appear, with the code in MaDK1 and every other field fixed. When no code can
+		// be read from the argument, the reply is the single fixed record it has always been.
 		System.out.println(dsMaDKLX);
 		try {
 			vn.zalnefen.sharedservice.dlms.consumer.ArrayOfHoSoMotCua _return = new vn.zalnefen.sharedservice.dlms.consumer.ArrayOfHoSoMotCua();
 			java.util.List<vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua> data = new java.util.ArrayList<vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua>();
-			vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua hmcValue = new vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua();
-			hmcValue.setMALOAIHOSO1("MALOAIHOSO11302657347");
-			hmcValue.setNGAYNOPHOSO1(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2014-11-12T09:34:34.634+07:00"));
-			hmcValue.setNGAYHENTRA1(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2014-11-12T09:34:34.634+07:00"));
-			hmcValue.setHOTENNGUOINOP1("HOTENNGUOINOP1-180472658");
-			hmcValue.setSOCMND1("SOCMND11407274939");
-			hmcValue.setNGAYSINH1(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2014-11-12T09:34:34.634+07:00"));
-			hmcValue.setMATINHTHUONGTRU1("MATINHTHUONGTRU1-1507706408");
-			hmcValue.setMOTADIACHITHUONGTRU1("MOTADIACHITHUONGTRU1-657624630");
-			hmcValue.setGIOITINH1("GIOITINH1-251773356");
-			hmcValue.setMANGUOITIEPNHAN1("MANGUOITIEPNHAN1342972203");
-			hmcValue.setTENNGUOITIEPNHAN1("TENNGUOITIEPNHAN11729901876");
-			hmcValue.setTRANGTHAIXULY1("TRANGTHAIXULY11144592789");
-			hmcValue.setMaDK1("MaDK1-931793135");
-			data.add(hmcValue);
+			// One factory serves every record of this call; a failure to obtain it reaches the
+			// catch below like any other.
+			javax.xml.datatype.DatatypeFactory factory = javax.xml.datatype.DatatypeFactory.newInstance();
+			java.util.Set<java.lang.String> codes = splitMaDKLX(dsMaDKLX);
+			if (codes.isEmpty()) {
+				data.add(buildTrangThaiRecord(factory, "MaDK1-931793135"));
+			} else {
+				for (java.lang.String maDK : codes) {
+					data.add(buildTrangThaiRecord(factory, maDK));
+				}
+			}
 			_return.getHoSoMotCua().addAll(data);
 			return _return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Reads the registration codes out of the layTrangThaiHoSoDNG argument. Codes are separated by
+	 * any run of commas, semicolons or whitespace. Empty pieces are skipped, and a repeated code is
+	 * kept once, at its first position. A null argument gives an empty set.
+	 */
+	private static java.util.Set<java.lang.String> splitMaDKLX(java.lang.String dsMaDKLX) {
+		java.util.Set<java.lang.String> codes = new java.util.LinkedHashSet<java.lang.String>();
+		if (dsMaDKLX == null) {
+			return codes;
+		}
+		for (java.lang.String code : dsMaDKLX.split("[,;\\s]+")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds one layTrangThaiHoSoDNG record with the fixed field values and the given code in
+	 * MaDK1. The dates are new calendar objects on every call, so no two records share one.
+	 */
+	private static vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua buildTrangThaiRecord(javax.xml.datatype.DatatypeFactory factory, java.lang.String maDK) {
+		vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua hmcValue = new vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua();
+		hmcValue.setMALOAIHOSO1("MALOAIHOSO11302657347");
+		hmcValue.setNGAYNOPHOSO1(factory.newXMLGregorianCalendar("2014-11-12T09:34:34.634+07:00"));
+		hmcValue.setNGAYHENTRA1(factory.newXMLGregorianCalendar("2014-11-12T09:34:34.634+07:00"));
+		hmcValue.setHOTENNGUOINOP1("HOTENNGUOINOP1-180472658");
+		hmcValue.setSOCMND1("SOCMND11407274939");
+		hmcValue.setNGAYSINH1(factory.newXMLGregorianCalendar("2014-11-12T09:34:34.634+07:00"));
+		hmcValue.setMATINHTHUONGTRU1("MATINHTHUONGTRU1-1507706408");
+		hmcValue.setMOTADIACHITHUONGTRU1("MOTADIACHITHUONGTRU1-657624630");
+		hmcValue.setGIOITINH1("GIOITINH1-251773356");
+		hmcValue.setMANGUOITIEPNHAN1("MANGUOITIEPNHAN1342972203");
+		hmcValue.setTENNGUOITIEPNHAN1("TENNGUOITIEPNHAN11729901876");
+		hmcValue.setTRANGTHAIXULY1("TRANGTHAIXULY11144592789");
+		hmcValue.setMaDK1(maDK);
+		return hmcValue;
 	}
 
 	/* (non-Javadoc)
